The rounded-corner Glide transform ignores the size Glide asks it to produce. Every image comes back at its decoded size with the corner radius measured on that bitmap. Once the ImageView scales it to fit, the corners grow, shrink or stretch into ellipses depending on the image. With center-crop scaling in the view, the left/right or top/bottom corners can be cut off entirely. The transform should return a bitmap of the requested output size, filled the way a center crop would fill it, so the configured dp radius is what actually appears on screen.

Right now `transform` receives `outWidth` and `outHeight` from Glide and drops them, with a comment saying so, and passes only the pool and the source to `roundCrop`. `roundCrop` then takes a pooled bitmap of `source.getWidth()` by `source.getHeight()` and draws a round rect over exactly those bounds. The radius is computed once in screen pixels, `density * dp`. So the corners are only the intended size when the decoded bitmap happens to be shown at 1:1. Glide rarely guarantees that, because its downsampling works in coarse steps and the view does the final scaling.

Take a 400x300 source shown in a 200x200 view at density 2 with the default 4 dp, so `radius` is 8. Today the result is 400x300 with 8 px corners. If the view stretches it to fill, the corners shrink to 4 px across and about 5.3 px down, which makes them elliptical. If the view center-crops, it scales by 200/300 and trims about 33 px from each side, so the left and right rounded corners fall outside the visible area and the visible edges are square. Either way the drawn radius is not the one configured.

The fix that fits the transform's job is to produce the size Glide asked for. In Glide 4, `BitmapTransformation` has probably already resolved `SIZE_ORIGINAL` to the bitmap's own dimensions before calling the protected `transform`, so `outWidth` and `outHeight` should always be real positive sizes here. I pass them into `roundCrop` and use them for the pooled bitmap, the fallback `createBitmap`, and the `RectF`, so the rounded rectangle covers the output bounds.

To fill that output I scale the source the way a center crop does. The scale is the larger of `outWidth / srcWidth` and `outHeight / srcHeight`, and the overflow is split evenly through a translation of `(out - src * scale) / 2` on each axis. Because the shader already clamps, I don't copy or crop the source. I give the `BitmapShader` a local `Matrix` with `setScale` followed by `postTranslate`, and the round rect samples the transformed source directly. That needs an import of `android.graphics.Matrix`. I also turn on `setFilterBitmap(true)` on the paint, because without filtering a scaled shader produces visibly jagged edges. That matters now that scaling happens inside the draw.

I considered chaining Glide's own `CenterCrop` in front of this transform instead. But that would be a caller-side convention, easy to forget, and the transform would still be wrong on its own. Fit-style scaling was the other option I looked at. It leaves empty bands that the round rect would outline as well, and rounding an image whose edges don't reach the view's edges isn't what the class is for. Center crop is what matches a view the transform fills.

With the new lines, the same 400x300 source for a 200x200 output gives a scale of max(0.5, 0.667) = 0.667. The scaled width is about 266.7, so dx is about -33.3 and dy is 0. The result is a 200x200 bitmap whose four corners are all 8 px. When the source already matches the output, for example after an upstream `CenterCrop`, the scale is 1 and both offsets are 0. The drawing is then identical to today's, so those callers see no difference. A source smaller than the output is scaled up, and filtering keeps that reasonable.

The disk cache key, `equals` and `hashCode` still depend only on the class name and `radius`. I leave them alone. Glide's transformed-resource cache keys probably include the target width and height already, so differently sized outputs don't collide. The file header comment and the comments in `transform` and `roundCrop` describe a same-size redraw, and they all need rewording to match the new behaviour.

A test should pin down that a 400x300 input with a 200x200 request returns a 200x200 bitmap. It should check that the centre pixel samples the centre of the source, and that the four corner pixels are transparent while pixels just inside the radius are painted. A second case should confirm that when the input already has the output size, the result is pixel-identical to the old behaviour.

@@ -1,5 +1,5 @@
 /*
- * Glide bitmap transformation that redraws each loaded image onto a bitmap of the same size,
+ * Glide bitmap transformation that redraws each loaded image, center-cropped to the output size,
  * painting only the area inside a rounded rectangle. The corner radius is fixed in pixels when the
  * transform is built. transform hands the work to roundCrop. updateDiskCacheKey, equals and
  * hashCode are all derived from the class name and the radius, so two instances with the same
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -48,8 +49,9 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used, so the result keeps the size of the source.
-        return roundCrop(pool, toTransform);
+        // The result is scaled and center-cropped to outWidth x outHeight, so the corner radius
+        // is measured on the bitmap that is actually displayed.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -69,23 +71,35 @@
         return getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Takes a pooled ARGB_8888 bitmap of the source size, and allocates a new one if the pool
+        // Scale so the source covers the whole output, then center the overflow, the same way
+        // a center crop does.
+        float scale = Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+        float dx = (outWidth - source.getWidth() * scale) / 2f;
+        float dy = (outHeight - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        // Takes a pooled ARGB_8888 bitmap of the output size, and allocates a new one if the pool
         // returns null.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // The rectangle matches the source bounds, so the shader maps source pixels one to one;
-        // pixels outside the rounded corners are not painted.
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
+        // The rectangle matches the output bounds and the shader maps the scaled, centered source
+        // onto it; pixels outside the rounded corners are not painted.
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         return result;
